Splash ads whose time slot runs past midnight, such as 22:00 to 02:00, are never considered eligible, so late-night campaigns silently don't appear. Such slots should count as active from their start through midnight to their end. Slots within a single day must behave as they do now.

The slot check asks for two things at once: now must not sort before start, and now must not sort after end. With zero-padded HH:mm text that is right as long as start comes before end. When a slot starts in the evening and ends the next morning, start sorts after end, and no time of day can satisfy both halves. The slot is well formed, but access never becomes true through it.

Take 22:00 to 02:00. At 23:30 the first comparison holds, but 23:30 sorts after 02:00, so the present condition is false. At 01:15 the second holds and the first fails, so it is false again. Once a start later than the end is read as crossing midnight, either half is enough: 23:30 matches by the start, 01:15 by the end, and 13:05 matches neither. A 12:00 to 14:00 slot at 13:05 still goes through the joined comparison and stays true.

I could ask whoever writes the config to split such a slot in two, at 23:59 and 00:00, but that leaves a natural way of writing it failing without any sign. Parsing the times into minutes would also work, yet it adds parse failures to handle and gains nothing over the text order already relied on. I prefer a small private method that takes the three strings, because the two cases read clearly there and the nested loop stays short. The null test on start and end already sits around the check, so the method needs none of its own.

Both ends stay inclusive, so 22:00 and 02:00 themselves match while 02:01 does not. Equal start and end must keep meaning that single minute, which is why equality belongs with the same-day case. The visible difference is that reversed slots, dead until now, become active; if any were typed in reverse by mistake, they will start to match too. Times without zero padding would sort wrongly and could look reversed, so it still has to be checked that the config always pads them. A test should pin down both sides of midnight, both ends, a midday miss and an ordinary slot.

@@ -232,10 +232,7 @@
                                 String start = slot.start;
                                 String end = slot.end;
                                 if (start != null && end != null) {
-                                    // Zero-padded HH:mm strings compare in time order and both
-                                    // ends are inclusive: at 13:05 a 12:00 to 14:00 slot matches,
-                                    // because 13:05 sorts after 12:00 and not after 14:00.
-                                    if (now.compareTo(start) >= 0 && now.compareTo(end) <= 0) {
+                                    if (isInSlot(now, start, end)) {
                                         access = true;
                                         break;
                                     }
@@ -258,6 +255,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether now lies in the slot, both ends included. Zero-padded HH:mm strings compare in
+     * time order: at 13:05 a 12:00 to 14:00 slot matches. A start later than the end means the
+     * slot runs past midnight, so 22:00 to 02:00 matches at 23:30 and at 01:15.
+     */
+    private static boolean isInSlot(String now, String start, String end) {
+        if (start.compareTo(end) <= 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+        }
+        // Past midnight: either the evening part or the morning part is enough.
+        return now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
     }
 
     /**
